When the list is already at its right end, the pull-to-stretch gesture is taken over on the slightest leftward finger movement, even a single pixel. A slightly unsteady tap on one of the last items can therefore be treated as a drag. Let screens that embed this layout choose how far the finger must travel left before the pull begins. Screens that choose nothing must behave as they do now.

The intercept test compares the current raw position with the DOWN point and asks for two things: more horizontal than vertical travel, and x < downX. Nothing asks how much travel there is, and the comment there says outright that no slop applies. Once contentView cannot scroll further right, any leftward movement that is mostly horizontal claims the gesture. A finger landing on the last item rarely stays perfectly still, so the item probably loses its click to a pull the user never meant.

I want the required distance to be an option on the layout, in raw pixels, measured leftward from the DOWN point. Simply applying touchSlop to everyone is tempting, since the field is right there, but it would change when every existing screen starts its pull. It would also give a horizontally scrolling ancestor more time to take the gesture first, because ancestors are only blocked at the claim. That trade-off belongs to the screen, so the default is 0 and the setter's comment states the risk. A caller who wants the system value can pass touchSlop, which is already public.

The direction check and the distance check fold into one comparison: downX - x > claimDistance. With 0 this is the same test as x < downX, so the default keeps today's result. A negative distance would let a rightward move through, so the setter raises negative values to 0. The comparison is strict, which means travel equal to the distance does not claim yet. The horizontal-versus-vertical check stays as it is, and a steep move is still refused however long it is.

Take DOWN at (500,300) and a MOVE to (499,300) with the list at its end. Today 1 > 0 and 499 < 500 both hold, so that one pixel passes the test. With a distance of 24, 1 is not greater than 24 and the gesture stays unclaimed. A later MOVE to (470,302) has 30 px of leftward travel against 2 px of vertical travel, so it passes. With the default of 0, both moves pass, exactly as now. The footer is sized from the claim point and not from DOWN, so a larger distance delays the stretch and should not make the footer jump when the claim comes.

The class comment and the comment above the condition both describe a claim with no minimum travel, so both need to mention the new distance. A test should pin the one-pixel move with the default and with 24, travel of exactly 24 and just over it, a negative argument behaving like 0, and a rightward move never claiming. The value is read on each MOVE, so changing it during a gesture applies from the next move if the drag is still unclaimed. I see no reason to freeze it at DOWN.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pull left past the end of a horizontally scrolling RecyclerView to stretch a
  * DragFooterView. onInterceptTouchEvent records the DOWN point. A mostly horizontal leftward MOVE,
- * made while contentView cannot scroll further right, claims the gesture and blocks ancestors from
+ * longer than claimDistance and made while contentView cannot scroll further right, claims the
+ * gesture and blocks ancestors from
  * intercepting. onTouchEvent then sizes the footer from the distance travelled since the claim. On
  * UP or CANCEL it releases the ancestors and animates the footer width back to miniWidth over 200
  * ms. dragFooter must be a DragFooterView.
@@ -51,10 +52,26 @@
      * While null, no drag is ever claimed.
      */
     public RecyclerView contentView = null;
+    /**
+     * Leftward travel in pixels, measured from the DOWN point, that a MOVE must exceed before it
+     * can claim the drag. 0 claims on any leftward travel.
+     */
+    public int claimDistance = 0;
 
     public HorizontalDragLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far left, in pixels, the finger must travel before the drag is claimed, so that
+     * small movements during a tap stay with the children. Negative values count as 0.
+     *
+     * Ancestors are blocked only once the drag is claimed. A distance above their own touch slop
+     * lets a horizontally scrolling ancestor take the gesture first.
+     */
+    public void setClaimDistance(int claimDistance) {
+        this.claimDistance = Math.max(0, claimDistance);
     }
 
     @Override
@@ -73,10 +90,12 @@
                 if(!dragging) {
                     float x = ev.getRawX();
                     float y = ev.getRawY();
-                    // Needs more horizontal than vertical travel and a leftward direction. DOWN at
-                    // (500,300) then MOVE to (440,320) qualifies, since 60 > 20 and 440 < 500.
-                    // MOVE to (490,360) does not. No slop applies at this step.
-                    if (Math.abs(x - downX) > Math.abs(y - downY) && x < downX) {
+                    // Needs more horizontal than vertical travel, and leftward travel beyond
+                    // claimDistance. With claimDistance 24, DOWN at (500,300) then MOVE to
+                    // (440,320) qualifies, since 60 > 20 and 60 > 24. MOVE to (490,360) does not,
+                    // nor does MOVE to (490,300). With the default 0, any leftward travel is
+                    // enough.
+                    if (Math.abs(x - downX) > Math.abs(y - downY) && downX - x > claimDistance) {
                         // canScrollHorizontally(1) false means the list is at its right end, so
                         // only a pull at the end of the list is claimed.
                         if (this.contentView != null ? !this.contentView.canScrollHorizontally(1) : false) {
